Tapping an image in the store's gallery does nothing today. Gallery entries may carry a link, but it is silently dropped. The host screen also has no way to find out which image was tapped, so it cannot open a full-size view or navigate anywhere.

Wanted:
- An entry's link should be kept.
- Tapping an image with a link should open that link.
- A parent fragment or activity that wants to handle taps itself should receive the tapped image and its position instead.
- Rows that lead nowhere should not look or behave as clickable.

This applies to both the list and the grid.

The gallery fragment reads its images from a feature's elements_json. It keeps each entry that yields a URL as a GalleryImage holding only url and title, and binds them through ImagesAdapter. The row view never gets a click listener, so a tap lands on an inert view. loadImages reads only "url" and "title" from each object entry. Any other field an editor puts on an image, a link in particular, is discarded before it reaches the adapter. So the gallery is purely decorative, even though a gallery of shop images is exactly the place where a merchant wants a tap to lead to a product page or an offer.

The gap has two halves. First, the data model loses the link, so nothing downstream could act on it even if a tap were caught. Second, there is no tap handling and no way for the hosting screen to take part. The activity creates ImagesListFragment with a plain constructor, and ImagesGridFragment only swaps the layout manager and item layout. Neither has any hook into selection.

For the model, I give GalleryImage a third field, link. It is never null and is "" when the entry names none. I keep the existing two-argument constructor and have it delegate with an empty link, so existing construction keeps compiling and meaning the same thing. A small hasLink method keeps the emptiness test in one place. loadImages then passes a link read through a new static helper, linkOf. I want a helper rather than a plain optString("link") for a specific reason: the platform's JSONObject returns the text "null" for an explicit JSON null. An entry like {"url":"d.jpg","link":null} would then get the link "null" and become a clickable row that opens nothing useful. linkOf returns "" when the object is absent or isNull reports the key as missing or null. It trims what remains, so a whitespace-only link also counts as none. Bare string entries have no object, so they get no link, just as they already get no title.

For handling the tap, there are two plausible routes. The fragment could always open the link itself, or it could hand the tap to whoever hosts it. I do both, in a fixed order. A new public nested interface, OnImageSelectedListener, receives the fragment, the images list and the tapped position. The fragment asks its parent fragment first and then its activity. The first that implements the interface takes the tap. When neither does, the default is to open the image's link with an ACTION_VIEW intent. Host screens, probably including the container activity, can then show a full-size viewer or route into the app. A plain embedding still does something sensible with linked images and needs no extra wiring. I look the listener up at tap time rather than caching it in onAttach. That keeps the change away from lifecycle methods I don't otherwise touch, and it avoids holding a reference past detach.

Passing the images list itself, not a copy, matches what getImages already promises: it is the one list the fragment refills in place. A listener that keeps it sees later reloads, like any other holder of getImages. The position is an index into that list at the moment of the tap.

The default action needs care. startActivity throws ActivityNotFoundException when nothing can handle the URI, which is quite possible for a relative or malformed link from configuration. I catch exactly that exception and let the tap do nothing, rather than letting a bad gallery entry crash the screen. I also skip the attempt when getContext() is null, since the fragment could be detached by the time a queued click runs. The intent uses the plain Intent and Uri classes, so the change needs three new android imports: ActivityNotFoundException, Intent and Uri. To stay independent of which Fragment class BaseFragment extends, I test getParentFragment() with instanceof directly instead of storing it in a typed local. That avoids a new androidx.fragment import.

On the adapter side, the click listener is installed once, in onCreateViewHolder, on the holder's itemView. This matches how the holder already finds its views once rather than on every bind. The listener reads holder.getAdapterPosition() when the tap happens, not a position captured at bind time. A recycled holder therefore reports the item it now shows, and a holder in the middle of a change reports NO_POSITION, which I ignore. onImageClicked also range-checks the position against images. That covers a click arriving after a reload has shrunk the list but before the layout has caught up. Because the listener sits on itemView and itemLayout is only a hook for the inflated layout, ImagesGridFragment inherits the behaviour with no change of its own.

Setting an OnClickListener marks a view clickable, so every row would otherwise show touch feedback and be announced by accessibility services as actionable, even with no link and no listener. In onBindViewHolder I therefore set itemView clickable and focusable from isSelectable. That is true when a listener exists or the bound image has a link. A non-clickable view does not perform the click, so rows that lead nowhere stay inert just as they are today. The existing content description, taken from the title, is unchanged.

Take a concrete entry list: [{"url":"a.jpg","title":"A","link":"offer.html"}, "c.jpg", {"url":"d.jpg","link":null}]. Today loadImages yields three GalleryImages: a.jpg titled A, c.jpg untitled and d.jpg, whose title comes out as "" because the key is absent. Every row ignores taps. With the new lines the list still has three entries in the same order with the same urls and titles. a.jpg carries the link "offer.html", and c.jpg and d.jpg carry "". With no listener in the hierarchy, only the first row is clickable; tapping it fires ACTION_VIEW for offer.html, and if no app resolves that, the tap is swallowed. If the activity implements the interface, all three rows become clickable. Tapping the second calls onImageSelected with this fragment, the images list and position 1.

Some things stay as they are: the feature lookup order in feature(), the parsing of elements_json as an object or as text, the rule that entries without a URL are skipped, the clear-before-refill in loadImages, and the empty view toggle. The count of images for a given feature is therefore unaffected. The existing test that builds ImagesListFragment and expects three images keeps passing. The two-argument GalleryImage constructor still exists for any code in the package that uses it.

The comments have to follow. The file header and the class javadoc describe the gallery as list-and-caption only; both gain a sentence on links and taps. The example in loadImages mentions only url and title, so it now names the link and says a bare string has neither title nor link.

A test should pin down several things. A link survives loadImages. An explicit JSON null or a blank link becomes "" and leaves hasLink false. Bare string entries get no link. With an activity or parent fragment implementing the interface, clicking a row's itemView delivers the matching position and the same list instance that getImages returns. Without a listener, a row whose image has no link reports isClickable false, and a linked row reports true. In a Robolectric-style test, a tap on a linked row should start an ACTION_VIEW intent carrying the link's Uri. The grid subclass deserves one click test of its own, to confirm the inherited listener works with its two-column layout and item layout.

@@ -5,10 +5,14 @@
  * shop_image_gallery. imagesOf pulls the images array out of elements_json. loadImages turns each
  * entry with a URL into a GalleryImage in the shared images list, and ImagesAdapter binds that
  * list. Subclasses change only layoutManager and itemLayout, which are read when the view and its
- * items are created.
+ * items are created. A tapped image goes to an OnImageSelectedListener parent fragment or
+ * activity when there is one, otherwise its link, if any, is opened.
  */
 package ecommerce.plobalapps.preview.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,20 +37,48 @@
 
 /**
  * The store's image gallery (feature "shop_image_gallery", container CONTAINER_IMAGES_LIST) as a
- * list: each image of the feature's elements_json {"images": [{"url", "title"}]}, loaded with the
- * app's Picasso, under it its title. The feature comes in the "feature_details" argument; when
- * that lacks elements_json, the app's config gives it by "app_feature_id", else by kind.
+ * list: each image of the feature's elements_json {"images": [{"url", "title", "link"}]}, loaded
+ * with the app's Picasso, under it its title. The feature comes in the "feature_details" argument;
+ * when that lacks elements_json, the app's config gives it by "app_feature_id", else by kind.
+ * Tapping an image tells the hosting OnImageSelectedListener, or opens the image's link when no
+ * host listens; images without a link are not tappable then.
  */
 public class ImagesListFragment extends BaseFragment {
     /** One image of the gallery. */
     public static class GalleryImage {
         public final String url;
         public final String title;
+        /** Where a tap on the image leads, or "" when the image leads nowhere. */
+        public final String link;
 
         GalleryImage(String url, String title) {
+            this(url, title, "");
+        }
+
+        GalleryImage(String url, String title, String link) {
             this.url = url;
             this.title = title;
-        }
+            this.link = link != null ? link : "";
+        }
+
+        /** Whether the entry named a link. */
+        public boolean hasLink() {
+            return !TextUtils.isEmpty(link);
+        }
+    }
+
+    /**
+     * Told when an image of the gallery is tapped. The parent fragment is asked first, then the
+     * activity; the first that implements this receives the tap instead of the default, which
+     * opens the image's link, if it has one.
+     */
+    public interface OnImageSelectedListener {
+        /**
+         * @param fragment the gallery that was tapped
+         * @param images   the gallery's images, the same list getImages returns
+         * @param position the index of the tapped image in images
+         */
+        void onImageSelected(ImagesListFragment fragment, List<GalleryImage> images, int position);
     }
 
     /**
@@ -97,12 +129,13 @@
         JSONArray list = imagesOf(feature());
         for (int i = 0; list != null && i < list.length(); i++) {
             JSONObject image = list.optJSONObject(i);
-            // An entry may be an object with url or a bare URL string; anything else gives an
-            // empty URL and is skipped. Example: [{"url":"a.jpg","title":"A"}, "b.jpg", 5] yields
-            // a.jpg titled A and b.jpg untitled.
+            // An entry may be an object with url, title and link, or a bare URL string, which has
+            // neither title nor link; anything else gives an empty URL and is skipped. Example:
+            // [{"url":"a.jpg","title":"A","link":"a.html"}, "b.jpg", 5] yields a.jpg titled A
+            // leading to a.html, and b.jpg untitled and without a link.
             String url = image != null ? image.optString("url") : (list.opt(i) instanceof String ? list.optString(i) : "");
             if (!TextUtils.isEmpty(url)) {
-                images.add(new GalleryImage(url, image != null ? image.optString("title") : ""));
+                images.add(new GalleryImage(url, image != null ? image.optString("title") : "", linkOf(image)));
             }
         }
         // Before onViewCreated the views are null, so only the list is filled; the adapter set
@@ -160,11 +193,70 @@
         }
     }
 
+    /** The entry's link, trimmed; "" for a bare URL entry or a link that is absent or JSON null. */
+    private static String linkOf(@Nullable JSONObject image) {
+        if (image == null || image.isNull("link")) {
+            return "";
+        }
+        return image.optString("link").trim();
+    }
+
+    /** The parent fragment or else the activity, whichever first takes image taps; null if neither. */
+    @Nullable
+    private OnImageSelectedListener selectionListener() {
+        if (getParentFragment() instanceof OnImageSelectedListener) {
+            return (OnImageSelectedListener) getParentFragment();
+        }
+        return getActivity() instanceof OnImageSelectedListener ? (OnImageSelectedListener) getActivity() : null;
+    }
+
+    /** Whether tapping the image does anything: a listener takes it, or the image has a link. */
+    private boolean isSelectable(GalleryImage image) {
+        return selectionListener() != null || image.hasLink();
+    }
+
+    /**
+     * Handles a tap on the image at position: a listener gets it when there is one, otherwise the
+     * image's link is opened. Positions outside the list, as for a row removed by a reload, are
+     * ignored.
+     */
+    protected void onImageClicked(int position) {
+        if (position < 0 || position >= images.size()) {
+            return;
+        }
+        OnImageSelectedListener listener = selectionListener();
+        if (listener != null) {
+            listener.onImageSelected(this, images, position);
+            return;
+        }
+        GalleryImage image = images.get(position);
+        if (!image.hasLink() || getContext() == null) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(image.link)));
+        } catch (ActivityNotFoundException e) {
+            // No app handles the link; the tap does nothing rather than crashing the gallery.
+        }
+    }
+
     private class ImagesAdapter extends RecyclerView.Adapter<ImageHolder> {
         @NonNull
         @Override
         public ImageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new ImageHolder(LayoutInflater.from(parent.getContext()).inflate(itemLayout(), parent, false));
+            final ImageHolder holder = new ImageHolder(LayoutInflater.from(parent.getContext()).inflate(itemLayout(), parent, false));
+            // The position is read at tap time, so a holder rebound to another item reports that
+            // item, and a holder being changed reports none.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onImageClicked(position);
+                    }
+                }
+            });
+            return holder;
         }
 
         @Override
@@ -174,6 +266,11 @@
             // An untitled image hides its caption, leaving no blank line under it.
             holder.title.setVisibility(TextUtils.isEmpty(image.title) ? View.GONE : View.VISIBLE);
             holder.image.setContentDescription(image.title);
+            // Rows that lead nowhere are neither clickable nor focusable, so they give no touch
+            // feedback and are not announced as actionable.
+            boolean selectable = isSelectable(image);
+            holder.itemView.setClickable(selectable);
+            holder.itemView.setFocusable(selectable);
             // The image is requested on each bind, so a recycled row loads the URL of the item it
             // now shows.
             ImageLoaderFactory.getImageLoader(holder.image.getContext()).load(image.url).into(holder.image);
